The WeChat tests only cover a share answer whose transaction matches the request. Nothing checks what happens when an answer arrives with a transaction the app never issued. That answer should not reach Lua. It also should not use up the handle that is still waiting, so the real answer can still arrive afterwards. A case should pin this down.

Today the share path is exercised by one test. It starts a share for handle 22, reads the request back with sentToWeChat(), and answers with a SendMessageToWX.Resp whose transaction is copied from req.transaction. It then sends the same answer again and checks that Lua sees one call and one release. That covers the matched case and the repeated case. It says nothing about an answer whose transaction does not correspond to any stored handle. The WeChat app can open the entry activity with a stale or foreign answer, so this is a realistic input. A sloppy lookup could release the pending handle or call it with the wrong payload, and nothing in the current tests would notice.

The wanted behaviour has two halves. The unmatched answer finishes the entry activity and leaves Lua untouched. The handle it did not match stays live, so a later answer carrying the right transaction still produces one call and one release for that handle. Checking only the first half would pass even if the stray answer silently dropped the handle. The new case therefore sends the stray answer first and the correct one second.

Building a share response takes three lines today, written inline in the existing test. The new case needs two responses that differ only in their transaction. So I want a small helper next to login() that takes a transaction and fills in the fixed openId "o-42". A fixed openId keeps the JSON reaching Lua comparable as a whole string, the same reasoning the login helper's comment gives for its fixed fields. I leave the existing share test as it is, since its checks are already tight.

For the new case I use handle 23 so it cannot be confused with 22. The stray transaction is "stale-" prefixed to req.transaction, which is guaranteed to differ from the real one while staying a plausible string. After the stray answer, I call awaitGL() and expect lua() to print "[]". This mirrors how the login test proves that nothing reached Lua. I do not assert a toast for the stray answer, because what the app shows there is not something these tests have fixed.

The correct answer then goes through answer() with req.transaction. I wait with awaitLua("release 23") and expect "[call 23 {\"errCode\":0,\"openId\":\"o-42\",\"transaction\":\"" + req.transaction + "\"}, release 23]". That is the same shape as the existing share expectation. I also expect the latest toast to be "分享成功". Both entry activities must report isFinishing(). If the stray answer wrongly released the handle, lua() would show "release 23" after the first step and the "[]" check would fail. If it consumed the handle without a call, the final string would lack the call.

@@ -72,6 +72,14 @@
         return resp;
     }
 
+    private static SendMessageToWX.Resp share(String transaction) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = transaction;
+        // Fixed openId, so the JSON sent to Lua can be compared as a whole string.
+        resp.openId = "o-42";
+        return resp;
+    }
+
     @Test
     public void loginAnswerReachesTheLuaHandleInItsState() throws Throwable {
         launch();
@@ -133,6 +141,28 @@
     }
 
     @Test
+    public void shareAnswerWithUnknownTransactionLeavesTheHandleWaiting() throws Throwable {
+        launch();
+        call("wxapi.WeixinUtils", "shareWebpage",
+                "{\"title\":\"来打一局\",\"content\":\"房间 2048\",\"target_url\":\"http://localhost/room/2048\"}", 23);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sentToWeChat());
+
+        // An answer for a transaction the app never issued finishes but must neither call nor
+        // release handle 23.
+        assertTrue(answer("WXEntryActivity", share("stale-" + req.transaction)).isFinishing());
+        awaitGL();
+        assertEquals("[]", lua().toString());
+
+        // The real answer still finds handle 23 afterwards.
+        assertTrue(answer("WXEntryActivity", share(req.transaction)).isFinishing());
+        awaitLua("release 23");
+        assertEquals("[call 23 {\"errCode\":0,\"openId\":\"o-42\",\"transaction\":\"" + req.transaction + "\"}, release 23]",
+                lua().toString());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payResultIsShownOnlyForFastPay() throws Throwable {
         launch();
         PayResp resp = new PayResp();
